A review that carries two or more impression labels currently shows none of them. The row falls back to the layout's default text and background, exactly as if the reviewer had picked no label, so the reviews with the most feedback say the least. Show every named label of such a review in the impression area, each recognisable by its own colour where it has a usable one. A bad colour in a multi-label review must not break the list. Reviews with one label or with none should look as they do today, and recycled rows must not keep earlier labels.

The impression view is first put back to its stored default text and background, and then restyled only when `item.getLabels().size() == 1`. There is no branch for a larger size, so a review with two labels ends up with the same text and background as a review with none. The comment above the condition says so openly: zero or several leave the defaults. For zero that is sensible, but for several it drops data that the item already holds.

The view is one `TextView`, and a single label turns it into a pill by replacing its whole background with a `GradientDrawable` of corner radius 150. That approach cannot carry two colours, because a view has one background. Adding sibling views would need matching ids in the row layout, and a fixed number of them would still cap how many labels fit. I prefer to keep the one view and put the colours into the text: a `SpannableStringBuilder` collects the names, and a `BackgroundColorSpan` colours the stretch that belongs to each. The price is square corners for these stretches instead of the rounded pill. Rounded ones would need a custom span that measures and draws itself, which seems too much for this need.

Take a review with two labels, 准时 in `#FF8800` and 热情 in `#33AA66`. Under the present condition the size is 2, nothing matches, and the row shows the layout's default text. With the new branch, `joinLabels` pads each name with a space on both sides and puts one plain space between them, giving nine characters. The first colour covers positions 0 to 4 and the second covers 5 to 9, with the end excluded, so the gap at position 4 stays uncoloured and separates the two. A review with only 准时 still takes the first branch and gets the same pill as before.

I leave the default background in place for several labels. A name without a colour then sits on the same background that a single colourless label sits on today, so its text stays as readable as it is now. Clearing the background would look cleaner when every label has a colour, but it could make a colourless name vanish if the layout's text is light.

Malformed data needs care, because a multi-label review with a bad colour binds without trouble today: its labels are never parsed. `Color.parseColor` throws `IllegalArgumentException`, so `joinLabels` catches that for each label and leaves the name on the default background, while the other names keep their colours. The single-label branch keeps its current behaviour, exception included, since changing that is a separate decision. Empty names are skipped, and if every name is empty the joined text has length zero and the defaults remain, so no blank patch appears.

Recycling needs no extra work. The spans live in the text, not in the view, so the existing `setText` with the stored default drops them at the next bind. The list is built in `AppraiseActivity` through the no-argument constructor, which stays as it is. The comments that speak of one label have to change too. What still has to be checked is whether the row layout lets `impress_1` wrap or grow, because a single-line limit would probably cut off a long set of names.

A test should bind reviews with zero, one and two labels to the same row in turn and check text and background after each. It should also pin the span ranges for the two-label case, a colourless label next to a coloured one, an unparseable colour among several that leaves the other names coloured, and a review whose names are all empty, which must show the defaults.

@@ -1,15 +1,18 @@
 /*
  * Binds AppraiseBean reviews to appraise_list_item rows: avatar, nickname (or the anonymous label
  * when anonymous is 1), reply text, time and star rating. The first impression view keeps its
- * layout defaults in a view tag, so each recycled row is reset before one label from the item
- * restyles it.
+ * layout defaults in a view tag, so each recycled row is reset before the item's labels restyle
+ * it: one label as a rounded pill, several side by side, each on its own color.
  */
 package com.pribero.shouhulife.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,8 +44,9 @@
         Object[] impressDefaults = (Object[]) tvImpress.getTag(R.id.impress_1);
         tvImpress.setText((CharSequence) impressDefaults[0]);
         tvImpress.setBackground((Drawable) impressDefaults[1]);
-        // Only exactly one label is shown; zero or several leave the defaults. Color.parseColor
-        // throws IllegalArgumentException on an unparseable color string.
+        // One label restyles the whole view; several share it over the default background; zero
+        // leaves the defaults. For a single label, Color.parseColor throws
+        // IllegalArgumentException on an unparseable color string.
         if (item.getLabels().size() == 1) {
             tvImpress.setText(item.getLabels().get(0).getName());
             if (!TextUtils.isEmpty(item.getLabels().get(0).getColor())) {
@@ -54,8 +58,38 @@
                 gd.setCornerRadius(150);
                 tvImpress.setBackground(gd);
             }
-
+        } else if (item.getLabels().size() > 1) {
+            CharSequence labels = joinLabels(item);
+            if (labels.length() > 0) {
+                tvImpress.setText(labels);
+            }
         }
 
     }
+
+    // Puts all label names into one text, each on its own color. Empty names are skipped.
+    private CharSequence joinLabels(AppraiseBean item) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (int i = 0; i < item.getLabels().size(); i++) {
+            CharSequence name = item.getLabels().get(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            int start = joined.length();
+            joined.append(' ').append(name).append(' ');
+            String color = item.getLabels().get(i).getColor();
+            if (!TextUtils.isEmpty(color)) {
+                try {
+                    joined.setSpan(new BackgroundColorSpan(Color.parseColor(color)),
+                            start, joined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } catch (IllegalArgumentException e) {
+                    // Unparseable color: the name stays on the view's default background.
+                }
+            }
+        }
+        return joined;
+    }
 }
